When the request for the first page of an appraisal log fails, the tab stays empty: nothing says that loading went wrong, and the tab offers no way to ask again. Tell the user that the appraisals could not be loaded and let a tap on that message request them again. Tabs that already show rows should behave as they do now after a failure.

onFailure today does two things: it lowers index when index is above 1, and it ends the list's loading state. That suits a failure further down the log, because the next load-more asks for the same page again. It does little for the first page. With index at 1 and no rows in jaAppraisals, the failure leaves index alone, calls onLoadMoreComplete and stops. The user gets an empty tab with no explanation. The load-more listener also goes through GetAppraisalLog, but an empty list probably gives the user nothing to scroll, so that route is unlikely to help.

The natural place to speak up is tvNoData, the view that already stands for an empty log. I want it to carry a failure text and a tap action, but only while the first load has failed. A permanent tap listener would be wrong, since a log that is truly empty should keep its ordinary message and not invite a retry. So the listener goes on at the moment of failure and comes off when it is used. The tap puts the previous text back, hides the view and calls GetAppraisalLog with sType, the same call the load-more listener makes. An automatic retry would avoid the tap, but it could keep hitting a server or connection that is down, and the user would still not know why the tab is empty.

The condition is the number of rows, not the value of index. Take a failure with index 1 and no rows: at present index stays 1 and nothing is shown; afterwards index still stays 1, the message "Could not load the appraisals. Tap to retry." appears, and a tap asks for page 1. Take a failure with index 3 and 20 rows: index drops to 2 both now and afterwards, and since the length is 20 no message appears and the rows stay uncovered.

Two details need care. Assigning a click listener makes a view clickable, and clearing the listener does not undo that, so the tap also sets clickable back to false. And if a second failure arrives while the message is already up, reading the current text again would remember the retry wording as the ordinary one. Checking hasOnClickListeners first prevents that. Hiding the message before the new request also stops a double tap from sending two. A reply that arrives but cannot be parsed is not a failed call in this sense and stays outside this change.

A test should pin down that a first-page failure shows the message, that a tap sends one request with index still 1, that a second failure brings the message back, and that an empty but successful retry shows the ordinary text, not the retry wording. It should also check that a failure with rows present shows no message. On a device, it still has to be checked that the layout lets tvNoData receive the tap and that the empty list does not lie over it.

@@ -114,6 +114,30 @@
         return rootView;
     }
 
+    /**
+     * Shows in tvNoData that the first page could not be loaded. A tap puts the usual text back,
+     * hides the message and asks for the page again.
+     */
+    private void showRetry() {
+        // Already showing; reading the text again would keep the retry wording as the usual one.
+        if (tvNoData.hasOnClickListeners())
+            return;
+        final CharSequence usualText = tvNoData.getText();
+        tvNoData.setText("Could not load the appraisals. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tvNoData.setOnClickListener(null);
+                tvNoData.setClickable(false);
+                tvNoData.setText(usualText);
+                tvNoData.setVisibility(View.GONE);
+                GetAppraisalLog(sType);
+            }
+        });
+    }
+
     public void GetAppraisalLog(String type) {
         if (!loadMore) {
             // Still ends the list's loading state even though no request is sent.
@@ -159,6 +183,10 @@
                     // again; the first page stays at 1.
                     if (index > 1)
                         index--;
+                    // With rows on screen the next load-more asks again; an empty list needs the
+                    // tap.
+                    if (jaAppraisals.length() == 0)
+                        showRetry();
                     lvAppraisalLog.onLoadMoreComplete();
                 }
             });
